The byte-array writers for internal, cache and external storage each carry their own copy of the same steps: make the parent directory, open a stream, write, close. Any fix to how bytes reach the disk has to be repeated in four methods, and it is easy to miss one. Please bring these writers together so the stream handling exists once and the storage variants differ only in how they pick the path. Nothing should change for callers: same locations, same overwriting, same exceptions, same log messages, and a null context still makes the external writers do nothing.

Four methods put a byte array on disk, and each spells out the work for itself. writeFile joins a directory and a relative path, creates the parent directory if it is absent, opens a FileOutputStream, writes and closes. The comment in writeFileFullPath says outright that it performs the same steps on an absolute path. writeFileInExternalStorage does it again under the external files root, with two log messages mixed in, and writeFileInExternalStorageFullPath ends in the identical open, write and close sequence.

The real difference between them is small. Two of the methods only compute a path; the other two already accept a finished one. The external pair also logs the path and the result of createNewFile. Everything else is repetition, and it is the part most likely to need attention one day: if write throws, for instance, the stream is never closed, and mending that now means touching four places. I don't intend to alter that behaviour here, only to make it live in one spot.

The natural shape is already in the code, because each relative writer has a full-path counterpart. So writeFile can resolve its path and call writeFileFullPath, and writeFileInExternalStorage can build its string and call writeFileInExternalStorageFullPath. The latter keeps its logging and then hands the bytes to writeFileFullPath. I considered a new helper taking a File, but that adds a fifth method beside one that already does the job. I also considered sending the external relative writer straight to writeFileFullPath, but that would lose its log messages.

It is tempting to drop the createNewFile call, since FileOutputStream creates the file anyway. I leave it alone: its result is logged, and the request is for identical output. The parent directory must exist before createNewFile runs, so the external full-path writer still has to prepare it first, and writeFileFullPath then looks at it a second time. That is one redundant exists check on a directory that is already there, which is a fair price for a single stream-writing routine.

Take writeFile with dir /data/app/files and filePath config/a.json. Today it builds a File for /data/app/files/config/a.json, creates config if needed and writes the bytes. Afterwards new File(dir, filePath).getPath() yields that same string, writeFileFullPath turns it back into an equal File, and the same bytes land in the same file. The trip through a string is safe because a File's path is already normalised, so rebuilding from it changes nothing.

For the external writer, take a root of /storage/files and the same relative path, with no file there yet. Today it logs "path : /storage/files/config/a.json", then "createNewFile return : true", then writes. Afterwards the concatenated string passed on is the one used to construct the File today, so both messages should appear with the same text and order. If the file already exists, only the path message appears, before and after, and the old content is replaced. If getExternalFilesDir returns null, the concatenation still produces a path beginning with "null/", exactly as now; I am not changing that here.

Failures also keep their form. A null data array still reaches fos.write after the stream has been opened, and an unwritable target still raises an IOException from createNewFile or from the stream constructor. The null-context check in writeFileInExternalStorage stays where it is, because getExternalFilesDir is called on that context; the second check in the method it calls is simply satisfied. The launch configuration service saves through writeFileInStorage and the graffiti screen through writeFileInStorageFullPath. Both probably end up in these writers, and no signature changes, so neither needs any adjustment.

The comments have to follow: writeFile no longer opens a stream itself, and writeFileFullPath is no longer merely a sibling with the same steps. A test should write through the internal, cache, external relative and external full-path variants into a subdirectory that does not exist, then overwrite each file with shorter data and check that the exact bytes and length come back. It should also pin that a null context makes both external writers return without creating anything.

@@ -88,19 +88,11 @@
 	}
 
 	/**
-	 * Creates the parent directories of dir/filePath when they are absent, then writes data
-	 * through a new FileOutputStream, which truncates any existing file; ctx is not used.
+	 * Resolves filePath against dir and hands the result to writeFileFullPath, which creates
+	 * missing parent directories and truncates any existing file; ctx is only passed along.
 	 */
 	private static void writeFile(Context ctx, File dir, String filePath, byte[] data) throws IOException {
-		File f = new File(dir, filePath);
-		File file = f.getParentFile();
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// Create file to the local storage
-		FileOutputStream fos = new FileOutputStream(f);
-		fos.write(data);
-		fos.close();
+		writeFileFullPath(ctx, new File(dir, filePath).getPath(), data);
 	}
 
 	/**
@@ -112,8 +104,9 @@
 	 * @throws IOException
 	 */
 	private static void writeFileFullPath(Context ctx, String filePath, byte[] data) throws IOException {
-		// Same steps as writeFile, but filePath is taken as an absolute path; it serves as the
-		// non-external branch of writeFileInStorageFullPath.
+		// filePath is taken as an absolute path. The internal, cache and external writers all end
+		// here, so their stream handling exists once; this is also the non-external branch of
+		// writeFileInStorageFullPath.
 		File f = new File(filePath);
 		File file = f.getParentFile();
 		if (!file.exists()) {
@@ -177,25 +170,7 @@
 			// The root from getExternalFilesDir(null) is joined with "/" by string concatenation,
 			// so filePath is relative to the app's external files directory;
 			// readFileFromExternalStorage builds the same path.
-			File f = new File(fileRoot + "/" + filePath);
-
-			File file = f.getParentFile();
-
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			LogUtil.i(TAG, "path : " + f.getAbsolutePath());
-			// The result of createNewFile is only logged; the FileOutputStream below also creates
-			// the file and overwrites any existing content.
-			if (!f.exists()) {
-				LogUtil.i("", "createNewFile return : " + f.createNewFile());
-			}
-
-			// Create file to the local storage
-			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(data);
-			fos.close();
+			writeFileInExternalStorageFullPath(ctx, fileRoot + "/" + filePath, data);
 		}
 	}
 
@@ -220,10 +195,9 @@
 			if (!f.exists()) {
 				LogUtil.i("", "createNewFile return : " + f.createNewFile());
 			}
-			// Create file to the local storage
-			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(data);
-			fos.close();
+			// The result of createNewFile is only logged; writeFileFullPath also creates the file
+			// and overwrites any existing content.
+			writeFileFullPath(ctx, filePath, data);
 		}
 
 	}
